The pseudo-terminal test for the serial link leaks state and fails in misleading ways. If an assertion fails partway, the port, the streams on the other end and the socat links are left behind. socat is killed but not waited for. Links left over from an earlier run satisfy the start-up poll at once, so the test can point the settings at a dead device. A line that never arrives shows up as a NullPointerException rather than a test failure. Each run should start clean, clean up after itself even when it fails, and report a timeout as a timeout.

The socat test builds its fixture from three outside resources: two symlinks made by socat in the working directory, a properties file, and the process itself. The cleanup in `tearDown` covers only two of them. It deletes the properties file and calls `socat.destroy()`. Everything else the test opens is closed at the end of the test method: the `SerialComm` port, the `FileOutputStream` and the `FileInputStream` on the far end. When any assertion before those lines fails, they stay open for the rest of the JVM's life.

The start-up wait has a related weakness. The loop only checks `a.exists() && b.exists()`, and nothing removes the `ttyCfnA` and `ttyCfnB` links beforehand. If a previous run was killed hard, the links can outlive it and dangle. The same holds if socat was still shutting down, because `destroy()` only signals it and the test does not wait. In that case the condition is already true at i = 0 and the loop exits without sleeping. `writeProps` then names a link that socat has not yet replaced, and `assertTrue(comm.isPortOpened())` fails. That message says the serial code is broken when the fixture is at fault. In the other direction, if socat never creates the links within its 100 × 50 ms, the loop just gives up quietly, and the same misleading assertion fires.

The event checks have a similar problem. `lines.poll(5, TimeUnit.SECONDS)` returns null on timeout, and the next line calls `e.getData()` on it. So a missing first line reports a NullPointerException in the test rather than an assertion failure. The second line is handled the same way, with `.getData()` chained straight onto the poll.

My plan has a few parts. The resources move into fields so that `tearDown` can reach them: the two link files, the `SerialComm`, and both far-end streams. `tearDown` then closes the streams quietly and closes the port if it is still open. It keeps deleting the properties file, destroys socat and waits for it with `waitFor()`, and finally deletes both links. Before starting socat, the test deletes any stale links so the poll can only be satisfied by the new process. After the poll, an `assertTrue` with a message naming both paths makes a missing link fail as a fixture problem. Each `poll` result gets an `assertNotNull` with a message before it is used.

I considered keeping the resources local and wrapping the body in try/finally. That would put cleanup in two places, and `unknownPortStaysClosed` would gain nothing from it. `tearDown` already exists as the one cleanup point and runs after a failure, so extending it fits the file better. I stay with the plain `waitFor()` rather than a timed variant or `isAlive`. The file's own style, with explicit generic arguments on `LinkedBlockingQueue`, suggests an older language level. socat exits promptly on the termination signal that `destroy()` sends, so an untimed wait should not hang.

The port is closed in `tearDown` only when `comm.isPortOpened()` is true. The happy path already calls `closePort()` and then asserts the port is closed, and I don't know whether a second `closePort()` is harmless. `isPortOpened` and `closePort` are both already used in the file, so the guard needs nothing new. The streams are different. Closing a `FileInputStream` or `FileOutputStream` twice is allowed, so the explicit `in.close()` and `other.close()` at the end of the test body can stay as they are. A small `closeQuietly` helper over `java.io.Closeable` swallows `IOException`. A failure during cleanup should not hide the real assertion failure from the test body. That helper needs imports for `Closeable` and `IOException`, and the new checks need `assertNotNull`.

Deleting the links with `File.delete()` removes the symlink itself, not the pty it points to, which is what I want. It also returns false without complaint when the link does not exist, so calling it both before start-up and in `tearDown` is safe. `unknownPortStaysClosed` never sets `socat` or the link fields in a way that matters. The link fields are always set, but deleting missing files is a no-op, and `comm`, `in` and `other` stay null there, so its behaviour does not change.

Two examples show the difference. Suppose `ttyCfnA` and `ttyCfnB` dangle from an interrupted run. Today the poll exits at once, the settings name the dead link, and the failure is `assertTrue(comm.isPortOpened())`. With the change, both links are deleted first, so the loop really waits for socat. If socat fails to recreate them, the failure reads "socat did not create … and …" with the two paths. Now suppose the serial reader never delivers "first line". Today the result is a NullPointerException at `e.getData()` after five seconds. Afterwards it is an assertion failure saying no event arrived for the first line, and `tearDown` still closes the port and the far-end output stream and waits for socat.

The header comment claims the settings file and socat are removed so the next test starts without them. Once cleanup covers the port, the streams and the links, and waits for socat, that comment undersells the behaviour, so I am rewording it to match. No existing assertion is dropped or loosened. The expected strings "first line", "second" and "ping\r", the source check against `a.getPath()`, and the final `assertFalse(comm.isPortOpened())` all stay as they are.

@@ -1,19 +1,23 @@
 /*
  * Drives SerialComm over a pseudo-terminal pair made by socat: the test writes port settings to a
  * properties file in the working directory, makes a SerialComm, feeds lines into the other end and
- * reads back what it writes. The settings file and the socat process are removed after each test
- * so the next one starts without them.
+ * reads back what it writes. After each test, even a failed one, the port and streams are closed,
+ * the settings file is removed, socat is stopped and waited for, and its links are deleted, so the
+ * next one starts without them.
  */
 package pt.utl.ist.cfn.serial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,13 +29,37 @@
 public class SerialCommTest {
 
     private final File props = new File("SerialProps.properties");
+    private final File linkA = new File("ttyCfnA").getAbsoluteFile();
+    private final File linkB = new File("ttyCfnB").getAbsoluteFile();
     private Process socat;
+    private SerialComm comm;
+    private FileOutputStream other;
+    private FileInputStream in;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        closeQuietly(in);
+        closeQuietly(other);
+        if (comm != null && comm.isPortOpened()) {
+            comm.closePort();
+        }
         props.delete();
         if (socat != null) {
             socat.destroy();
+            // Wait for socat to exit so its links are gone before the next test looks for them.
+            socat.waitFor();
+        }
+        linkA.delete();
+        linkB.delete();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+                // A failure while cleaning up must not hide the test's own failure.
+            }
         }
     }
 
@@ -43,17 +71,22 @@
 
     @Test
     public void readsAndWritesLinesOverPseudoTerminal() throws Exception {
-        File a = new File("ttyCfnA").getAbsoluteFile();
-        File b = new File("ttyCfnB").getAbsoluteFile();
+        File a = linkA;
+        File b = linkB;
+        // Links left behind by an earlier run would satisfy the poll below before this socat has
+        // made its own, so clear them first.
+        a.delete();
+        b.delete();
         socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b).start();
         // The links appear only once socat is running, so poll up to five seconds, 100 checks of
         // 50 ms, before pointing the settings at them.
         for (int i = 0; i < 100 && !(a.exists() && b.exists()); i++) {
             Thread.sleep(50);
         }
+        assertTrue("socat did not create " + a + " and " + b, a.exists() && b.exists());
         writeProps(a.getPath());
 
-        SerialComm comm = new SerialComm();
+        comm = new SerialComm();
         assertTrue(comm.isPortOpened());
         final BlockingQueue<NewSerialDataEvent> lines = new LinkedBlockingQueue<NewSerialDataEvent>();
         comm.addSerialDataListener(new SerialDataListener() {
@@ -62,20 +95,23 @@
             }
         });
 
-        FileOutputStream other = new FileOutputStream(b);
+        other = new FileOutputStream(b);
         other.write("first line\nsecond\n".getBytes());
         other.flush();
         // Each newline-ended line arrives as its own event, without the newline, and names the
-        // opened port as its source.
+        // opened port as its source. A line that does not arrive in time fails as such.
         NewSerialDataEvent e = lines.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the first line", e);
         assertEquals("first line", e.getData());
         assertEquals(a.getPath(), e.getSerialEvtSource());
-        assertEquals("second", lines.poll(5, TimeUnit.SECONDS).getData());
+        NewSerialDataEvent second = lines.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the second line", second);
+        assertEquals("second", second.getData());
 
         // What is written is expected back with a carriage return appended; reading stops once the
         // return is seen or after about five seconds.
         comm.write("ping");
-        FileInputStream in = new FileInputStream(b);
+        in = new FileInputStream(b);
         StringBuilder got = new StringBuilder();
         for (int i = 0; i < 100 && got.indexOf("\r") < 0; i++) {
             while (in.available() > 0) {
